On the product detail screen, joining a group purchase, confirming an order and adding to the cart each send a new request on every call, even when the previous one is still unanswered. An impatient second tap can therefore submit the same thing twice and deliver two success callbacks. While one of these submissions is running, a further call of the same kind should be ignored, without a callback of its own. The three kinds must not block each other, and each must become available again once its request ends, whether it succeeds, fails or is cancelled.

joinAssemble, omsOrderConfirm and cartAdd all have the same shape: each calls mApiService, applies RxSchedulers.compose() and subscribes a new BaseObserver. Nothing in them looks at whether an earlier call of the same method is still running. The header comment even says that the methods keep no state. For a read that is harmless, but these three submit something on behalf of the user, and a second submission is not the same as a repeated read.

The gap is widest in joinAssemble and cartAdd, because both pass showLoading = false. The user taps, sees no indicator from the observer, and has every reason to tap again. omsOrderConfirm passes showLoading = true, and the indicator probably makes a second tap harder. I still include it, because whether the indicator really blocks input is decided in BaseObserver, and a presenter that submits an order should not depend on that.

Take cartAdd as the example, called twice with the same body before the first reply arrives. Under the present lines both calls reach mApiService.cartAdd, and if both succeed, mView.onCartAddSuccess runs twice. The server may well count the item twice. Under the new lines the first call puts CART_ADD into an empty set, so add returns true and the request goes out. The second call finds CART_ADD already there, add returns false, and the method returns before it touches mApiService. One request is sent and onCartAddSuccess runs once.

The guard belongs in the presenter and not in the view. The presenter starts the requests and can attach to the end of each stream, whereas the view gets no callback when a request fails, as the header comment states. If ProductsDetailActivity disabled a button on tap, it would have no signal to enable it again after a failure. ProductsDetailActivity creates its presenter in setPresenter, so state held in a presenter instance starts out empty for a newly created presenter.

The release is the part that is easy to get wrong. Clearing the marker in onSuccess alone would lock the submission for good after the first failure, since no observer here overrides onError or onFailed. Overriding those two in three places would also risk interfering with the handling that BaseObserver already does. I use doFinally instead, which runs once when the stream completes, errors or is disposed. The disposal case matters, because BaseObserver probably cancels requests when the presenter is detached, and an operator that reacts only to termination would miss it. doFinally is a standard operator from RxJava 2.1 onwards, so the project's RxJava version should be confirmed.

I place doFinally after compose, directly in front of subscribe. RxSchedulers.compose() probably moves delivery to the main thread, and the operator then runs its action there for completion and errors. The calls themselves come from the screen, so the set is read and changed on one thread and a plain mutable set is enough. If compose turns out not to switch to the main thread, that assumption has to be revisited.

I keep one entry per kind of submission instead of a single busy flag. A success callback may lead straight to another request: joinAssembleSuccess could, for instance, go on to confirm the order. At that moment the join stream has delivered its value but has not finished, so JOIN_ASSEMBLE is still in the set. With a single flag, omsOrderConfirm would be swallowed. With separate entries it finds ORDER_CONFIRM absent and goes out normally. The same timing means that a callback which calls its own method again synchronously would be ignored; I accept that, but the three callbacks in the activity should be checked for it.

I considered ignoring only calls whose body equals the one in flight, so that a different cart item could still go out. That would rest on CartAddBean, GroupBody and ConfrimOrder having value equality. If one of them compared by identity, two taps that build two bodies would both pass and the guard would do nothing. Ignoring by kind is predictable, at the price that a different item submitted during the short wait is ignored too and has to be submitted again. The comments on the three methods say so, because the caller gets no callback for an ignored call.

What a caller passes and receives stays the same for any call that does not overlap another of its kind: the same body goes to the same service method, with the same showLoading value and the same view callback. The signatures do not change either. The header's claim that no state is kept becomes false, so it has to describe the remembered submissions instead.

Tests should use a fake service whose replies the test controls. Two overlapping cartAdd calls must produce one service call and one callback, and a third call after completion must be sent. The same sequence with an error in place of the reply, and again with a disposal, pins down the release. One more case should call omsOrderConfirm while joinAssemble is unanswered and expect both to reach the service. The overlap case should be repeated for joinAssemble and omsOrderConfirm, since each method carries its own guard.

@@ -3,7 +3,10 @@
  * RxSchedulers.compose() and subscribes a BaseObserver tied to this presenter, and that observer's
  * onSuccess hands the payload to the matching ProductsDetailActivity callback. No method here
  * overrides onError or onFailed, so failures reach only BaseObserver's own handling and the view
- * gets no callback for them. The methods are independent of each other and keep no state here.
+ * gets no callback for them. The only state kept here is which of the three submissions
+ * (joinAssemble, omsOrderConfirm, cartAdd) are still running: a repeat of a running submission is
+ * ignored until that one ends. Different submissions do not block each other, and the loading
+ * methods always send their request.
  */
 package com.seltanex.SmartPark.home.uhome
 
@@ -17,6 +20,21 @@
 import com.seltanex.SmartPark.bean.ProductsDetailDataBean
 
 class ProductsDetailPresenter : BasePresenter<ProductsDetailActivity>() {
+    /**
+     * The requests that submit something for the user and so must not overlap with themselves.
+     */
+    private enum class Submission {
+        JOIN_ASSEMBLE,
+        ORDER_CONFIRM,
+        CART_ADD
+    }
+
+    /**
+     * Submissions whose request has not ended yet. An entry is added before the request is sent and
+     * removed by doFinally, which covers success, failure and disposal alike.
+     */
+    private val pendingSubmissions = mutableSetOf<Submission>()
+
     /**
      * Fetches the product by id with no loading indicator and passes the whole bean to
      * onProductsDetailSuccess.
@@ -34,10 +52,17 @@
 
     /**
      * Posts the GroupBody and forwards the String reply to joinAssembleSuccess unchanged.
+     *
+     * While an earlier join is still running the call is ignored, whatever its body, and the view
+     * gets no callback for it.
      */
     fun joinAssemble(body: GroupBody) {
+        if (!pendingSubmissions.add(Submission.JOIN_ASSEMBLE)) {
+            return
+        }
         mApiService.joinAssemble(body)
             .compose(RxSchedulers.compose())
+            .doFinally { pendingSubmissions.remove(Submission.JOIN_ASSEMBLE) }
             .subscribe(object : BaseObserver<String>(this, showLoading = false) {
                 override fun onSuccess(data: String) {
                     mView.joinAssembleSuccess(data)
@@ -63,10 +88,17 @@
 
     /**
      * This is the only request here that passes showLoading = true.
+     *
+     * While an earlier confirmation is still running the call is ignored, whatever its body, and
+     * the view gets no callback for it.
      */
     fun omsOrderConfirm(orderBody: ConfrimOrder) {
+        if (!pendingSubmissions.add(Submission.ORDER_CONFIRM)) {
+            return
+        }
         mApiService.omsOrderConfirm(orderBody)
             .compose(RxSchedulers.compose())
+            .doFinally { pendingSubmissions.remove(Submission.ORDER_CONFIRM) }
             .subscribe(object : BaseObserver<OmsOrderData>(this, showLoading = true) {
                 override fun onSuccess(data: OmsOrderData) {
                     mView.onOmsOrderConfirm(data)
@@ -76,10 +108,17 @@
 
     /**
      * Posts the cart item and forwards the String reply to onCartAddSuccess.
+     *
+     * While an earlier cart item is still being added the call is ignored, even for a different
+     * item, and the view gets no callback for it.
      */
     fun cartAdd(body: CartAddBean) {
+        if (!pendingSubmissions.add(Submission.CART_ADD)) {
+            return
+        }
         mApiService.cartAdd(body)
             .compose(RxSchedulers.compose())
+            .doFinally { pendingSubmissions.remove(Submission.CART_ADD) }
             .subscribe(object : BaseObserver<String>(this, showLoading = false) {
                 override fun onSuccess(data: String) {
                     mView.onCartAddSuccess(data)
